The ASCII-art view of an image maps each cell to the nearest character in a ten-step ramp, so smooth gradients turn into flat bands. Faint detail whose brightness sits between two steps vanishes completely. A light sky, a soft shadow or a gently shaded face comes out as a few blocky stripes.

I'd like an optional dithered mode that keeps those in-between shades visible, the way dithered black-and-white prints do. Pages drawn the current way must look exactly as they do now, and existing callers must keep working unchanged.

Today getAsciiImagePage shrinks the image to one averaged pixel per cell. For each cell it computes a luma value between 0 and 1, inverts it when negative is set, and raises it to the gamma power. It then picks RAMP.charAt(round(value * 9)), since the ramp has ten characters. Each cell is rounded on its own and its rounding error is simply thrown away. That is the cause of the banding: every region whose shade lies inside the same ninth of the range gets the same character, however the shade varies within it.

Here is a concrete case. Take a uniform area of brightness 0.5 with gamma 1 and no negative. 0.5 × 9 is 4.5, which rounds to 5, so every cell is '=', which stands for 5/9, about 0.556. The area is drawn noticeably lighter than it is, and no neighbouring cell compensates. A slow ramp from 0.50 to 0.60 is likewise all '=', so the gradient is lost.

The standard answer for few output levels is error diffusion. After a cell is quantised, the difference between its true shade and the shade of the chosen character is pushed onto the cells not yet drawn, in Floyd-Steinberg's proportions. These are 7/16 to the right, and 3/16, 5/16 and 1/16 to the lower-left, lower and lower-right. On the same 0.5 area, the first cell is still '=' with an error of 0.5 − 5/9 ≈ −0.0556. The next cell receives −0.0556 × 7/16 ≈ −0.0243 and so holds about 0.4757. That gives 0.4757 × 9 ≈ 4.28, which rounds to 4, so it becomes '+'. The characters then alternate, and their average comes close to the real 0.5. Ordered dithering with a fixed threshold matrix would also work, but on text-sized cells its regular pattern is very visible. Error diffusion also needs no table beyond four weights.

Diffusion needs the shades of later cells to be changeable before they are drawn. So the single loop, which reads a pixel and appends a character at once, cannot stay as it is. I'll split it into two passes. The first fills a rows × columns array of shades, applying luma, negative and gamma exactly as now. The second quantises in reading order, left to right and top to bottom, and diffuses when asked to. Because the shades already include gamma and negative, the error is measured in the same space the ramp is indexed in. That is what the eye compares against the characters.

While splitting the loop, I read negative and gamma once before the passes instead of once per pixel. Jemi's suppliers read spinner and checkbox values, and the test passes constants. Neither changes during a single drawing, so the result is the same. It also avoids a setting changing halfway through an image.

Without dithering, the second pass must give exactly the old characters. The level is still (int) Math.round(shade * levels) with levels = RAMP.length() − 1. I apply no clamp in that path, so even an odd gamma behaves as before. With dithering, diffused error can push a shade below 0 or above 1, and the rounded level could fall outside the ramp. So in that path only, I clamp the level to 0 through levels before computing the error. The error is shade − level / levels, measured after clamping. That way an overshoot is carried on to the next cells rather than lost, which is how Floyd-Steinberg treats saturation.

A private static helper does the spreading and checks the borders. The right neighbour exists only if x + 1 < columns. The row below exists only if y + 1 < rows, and the lower-left cell only if x > 0. Error that would fall outside the image is dropped, which is the usual choice. At one column or one row, which the existing Math.max(1, …) allows, the helper simply skips the missing neighbours.

For the interface, the caller has to say whether to dither. The method already takes each setting as a Supplier, so the natural fit is one more Supplier<Boolean>, next to negative and before config. Changing the existing signature would break Jemi, which passes a lambda per control, and the rendering test, which calls the seven-argument form. So the present signature stays as an overload that forwards to the new one with () -> false. Those callers therefore get byte-for-byte the same page. The UI can adopt the new parameter later, with its own checkbox.

I'll update the comments too. The class comment says it draws images as ASCII art, and I'll add that the art may be dithered. The old method's Javadoc gets a first line saying that it draws without dithering. The new method carries the full parameter list, including dither.

Nothing else changes. The HTML wrapper, the escaping, the transparent-background handling through the page's background colour, and the sizing arithmetic for cells all stay as they are. render() and getImageSource() are untouched.

A test should check two things. First, that the seven-argument call gives the same string as the new call with dithering off, for both negative settings and a gamma other than 1. Second, that a uniform mid-grey image is drawn entirely in one character without dithering but in a mix of '=' and '+' with it. The average level of the dithered version should be within a small tolerance of 4.5. A one-pixel image is also worth a check, since there the helper never has a neighbour to write to.

@@ -10,7 +10,7 @@
 import javax.imageio.ImageIO;
 
 /**
- * Shows an image page, fitted to the width of the page view, and draws images as ASCII art.
+ * Shows an image page, fitted to the width of the page view, and draws images as ASCII art, plain or dithered.
  */
 public class ImageRenderer extends PageRenderer
 {
@@ -55,7 +55,7 @@
 	}
 
 	/**
-	 * Draws an image as ASCII art: each character stands for a cell of the image.
+	 * Draws an image as ASCII art without dithering: each character stands for a cell of the image.
 	 * @param imageSource the image's address.
 	 * @param maxWidth the most characters a line has.
 	 * @param maxHeight the most lines.
@@ -68,6 +68,27 @@
 	 */
 	public static String getAsciiImagePage(String imageSource, Supplier<Integer> maxWidth, Supplier<Integer> maxHeight,
 			Supplier<Boolean> negative, Supplier<Double> gamma, Supplier<Double> ratio, JemiConfig config) throws IOException
+	{
+		return getAsciiImagePage(imageSource, maxWidth, maxHeight, negative, gamma, ratio, () -> false, config);
+	}
+
+	/**
+	 * Draws an image as ASCII art: each character stands for a cell of the image.
+	 * @param imageSource the image's address.
+	 * @param maxWidth the most characters a line has.
+	 * @param maxHeight the most lines.
+	 * @param negative true to give light pixels the dense characters.
+	 * @param gamma brightness is raised to this power; above 1 darkens.
+	 * @param ratio a character's height over its width.
+	 * @param dither true to pass each cell's rounding error on to its neighbours (Floyd-Steinberg), so that shades between
+	 *        two characters and gentle gradients survive.
+	 * @param config fonts, colours and zoom of the page.
+	 * @return the page.
+	 * @throws IOException if the image cannot be read.
+	 */
+	public static String getAsciiImagePage(String imageSource, Supplier<Integer> maxWidth, Supplier<Integer> maxHeight,
+			Supplier<Boolean> negative, Supplier<Double> gamma, Supplier<Double> ratio, Supplier<Boolean> dither,
+			JemiConfig config) throws IOException
 	{
 		BufferedImage image = ImageIO.read(new URL(imageSource));
 		if (null == image) {
@@ -82,19 +103,61 @@
 		BufferedImage cells = new BufferedImage(columns, rows, BufferedImage.TYPE_INT_RGB);
 		cells.createGraphics().drawImage(image.getScaledInstance(columns, rows, Image.SCALE_AREA_AVERAGING), 0, 0,
 				Utils.parseColour(config.getProperty("background")), null);
-		StringBuilder art = new StringBuilder();
+		// The shade of each cell, 0 for the densest character and 1 for the lightest:
+		boolean isNegative = negative.get();
+		double power = gamma.get();
+		double[][] shades = new double[rows][columns];
 		for (int y = 0; y < rows; ++y) {
 			for (int x = 0; x < columns; ++x) {
 				int rgb = cells.getRGB(x, y);
 				double brightness = (0.299 * (rgb >> 16 & 0xFF) + 0.587 * (rgb >> 8 & 0xFF) + 0.114 * (rgb & 0xFF)) / 255;
-				if (negative.get()) {
+				if (isNegative) {
 					brightness = 1 - brightness;
 				}
-				art.append(RAMP.charAt((int) Math.round(Math.pow(brightness, gamma.get()) * (RAMP.length() - 1))));
+				shades[y][x] = Math.pow(brightness, power);
+			}
+		}
+		// Cells are drawn in reading order, so that a dithered cell's error only reaches cells not yet drawn:
+		boolean isDithered = dither.get();
+		int levels = RAMP.length() - 1;
+		StringBuilder art = new StringBuilder();
+		for (int y = 0; y < rows; ++y) {
+			for (int x = 0; x < columns; ++x) {
+				int level = (int) Math.round(shades[y][x] * levels);
+				if (isDithered) {
+					level = Math.max(0, Math.min(levels, level));
+					diffuse(shades, x, y, shades[y][x] - (double) level / levels);
+				}
+				art.append(RAMP.charAt(level));
 			}
 			art.append('\n');
 		}
 
 		return htmlStart(config) + "<pre>" + escape(art.toString()) + "</pre>" + Jemi.TEXT_GEMINI_HTML_END;
 	}
+
+	/**
+	 * Passes a cell's rounding error on to the cells right of it and below it, in Floyd-Steinberg's proportions.
+	 * Error that would fall outside the image is dropped.
+	 * @param shades the shades of all cells, by row then column.
+	 * @param x the cell's column.
+	 * @param y the cell's row.
+	 * @param error the cell's shade less the shade of the character drawn for it.
+	 */
+	private static void diffuse(double[][] shades, int x, int y, double error)
+	{
+		int columns = shades[y].length;
+		if (x + 1 < columns) {
+			shades[y][x + 1] += error * 7 / 16;
+		}
+		if (y + 1 < shades.length) {
+			if (x > 0) {
+				shades[y + 1][x - 1] += error * 3 / 16;
+			}
+			shades[y + 1][x] += error * 5 / 16;
+			if (x + 1 < columns) {
+				shades[y + 1][x + 1] += error * 1 / 16;
+			}
+		}
+	}
 }
